The super diamond tools land at the very end of the Tools & Utilities and Combat creative tabs, after every vanilla item. They end up far from the diamond tools they are meant to sit beside. The axe also does not show up under Combat, where vanilla lists axes.

The creative tabs should place the super tier next to the diamond tier: the four tools as one group after the diamond hoe, the sword after the diamond sword, and the axe after the diamond axe under Combat. If a diamond item is missing from a tab, the super item should still be added, at the end of that tab.

Right now addCreative checks the tab key and calls event.accept once for each DeferredItem. accept appends to whatever the tab already holds, and the mod's listener probably runs after the vanilla contents are filled in. So the super shovel, pickaxe, axe and hoe show up after the last vanilla entry in TOOLS_AND_UTILITIES, and the sword shows up after the last vanilla entry in COMBAT. The code is right in that every item is listed. The problem is where they go: a tier that calls itself a quarter better than diamond ought to sit next to diamond, not trail after unrelated items.

The event offers more than accept. getEntries() exposes the tab's ordered entry map, and that map can put a new stack after an existing one. I'll keep the tab-key checks exactly as they are and only change how each item is placed. The comment that says only these two tab keys are handled stays true and gets one extra sentence about placement.

One way would be to put each super tool directly after its own diamond counterpart: shovel after diamond shovel, pickaxe after diamond pickaxe, and so on. In the vanilla tools tab each tier is probably listed as shovel, pickaxe, axe, hoe before the next tier starts. Per-item anchors would then interleave the two tiers as diamond shovel, super shovel, diamond pickaxe, super pickaxe, which reads worse than either tier on its own. So in TOOLS_AND_UTILITIES I anchor only the first item, the shovel, on the diamond hoe. Each later tool is anchored on the super tool placed just before it. The result is one contiguous block in the same shovel, pickaxe, axe, hoe order, sitting after the diamond hoe. For that chaining to work, the placing helper returns the stack it placed, and the next call uses that stack as its anchor.

In COMBAT the sword is anchored on the diamond sword. Vanilla also lists axes in that tab, so the super axe is anchored on the diamond axe there. This is the one visible addition beyond reordering: the super axe now shows up in two tabs instead of one. Putting an item in more than one tab is normal, and it serves the same goal of matching how the diamond tier is presented.

The map's put-after operation should not be trusted with an anchor that is not in the tab. Another mod could remove the diamond hoe, or a pack could hide it. Instead of relying on how the map reacts to a missing key, the helper first asks the map whether it contains the anchor. If the anchor is missing, the helper falls back to event.accept with the same stack, which is exactly today's behaviour for that item. The fallback keeps chaining intact. If the diamond hoe is missing, the super shovel goes to the end of the tab. The pickaxe then finds the shovel, which is now in the map, and follows it, and so on, so the block stays together at the end. Nothing is ever dropped, and the worst case is the current layout.

The anchors are new ItemStack instances built from the vanilla items, not the stacks vanilla inserted. The entry map probably compares stacks by item and tag rather than by identity. That is what lets a fresh stack of Items.DIAMOND_HOE find the existing entry, and this is worth confirming in a test. For visibility, the placed entries use CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, which is probably the same default that accept applies to a plain stack. The super items therefore stay searchable exactly as before, whichever branch the helper takes.

The helper takes the DeferredItem and calls get() itself. addCreative only runs while tabs are built, which happens after registration, so get() is safe there just as the existing accept calls on those suppliers already are. The helper is private and static like addCreative. register, its listener hookup, the tools and their stats are all untouched. The caller that passes the mod event bus to register needs no change.

Here is one example in the tools tab. Today the sequence around the diamond tier probably reads diamond axe, diamond hoe, netherite shovel, and the four super tools sit at the tab's tail. With the new lines it reads diamond axe, diamond hoe, super diamond shovel, super diamond pickaxe, super diamond axe, super diamond hoe, netherite shovel. In the combat tab the sword moves from the tail to just after the diamond sword, and a super diamond axe appears right after the diamond axe. If the diamond sword has been removed from the tab, the super sword is appended at the end, as it is now.

Two new imports are needed, CreativeModeTab and ItemStack, placed in alphabetical order among the existing item imports. The header comment at the top of the class says register attaches the creative tab listener. I extend that comment to say where the listener puts the tools, so it no longer implies the old append-only behaviour.

A test should build a tools tab with the vanilla contents and run the listener. It should then assert that the index of the super shovel is one past the diamond hoe and that the four super tools are consecutive in order. A second case should remove the diamond hoe beforehand and check that all four still appear, at the end and in order. For combat, it should check that the sword follows the diamond sword, that the axe follows the diamond axe, and that both the tools tab and the combat tab contain the super axe.

@@ -3,15 +3,18 @@
  * tools from it. Each tool's damage is scaled the same way from the matching diamond item. Each
  * supplier runs when Data.ITEMS registers its entries, and the vanilla cast and damage lookup
  * happen at that point. Every tool gets the single shared instance as its tier. register must be
- * called with the mod event bus so the creative tab listener is attached.
+ * called with the mod event bus so the creative tab listener is attached. That listener places the
+ * tools next to their diamond counterparts instead of at the end of each tab.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -81,17 +84,39 @@
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
-        // Only these two tab keys are handled, and all other tabs are skipped.
+        // Only these two tab keys are handled, and all other tabs are skipped. Each entry is placed
+        // after a diamond item so the super tier sits beside diamond, and falls back to the end of
+        // the tab when that diamond item is missing.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_DIAMOND_SHOVEL);
-            event.accept(SUPER_DIAMOND_PICKAXE);
-            event.accept(SUPER_DIAMOND_AXE);
-            event.accept(SUPER_DIAMOND_HOE);
+            // The four tools stay together as one group that follows the diamond hoe, in the same
+            // shovel, pickaxe, axe, hoe order that the diamond tier uses.
+            ItemStack previous = insertAfter(event, new ItemStack(Items.DIAMOND_HOE), SUPER_DIAMOND_SHOVEL);
+            previous = insertAfter(event, previous, SUPER_DIAMOND_PICKAXE);
+            previous = insertAfter(event, previous, SUPER_DIAMOND_AXE);
+            insertAfter(event, previous, SUPER_DIAMOND_HOE);
         }
 
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_DIAMOND_SWORD);
+            insertAfter(event, new ItemStack(Items.DIAMOND_SWORD), SUPER_DIAMOND_SWORD);
+            // Axes are listed under combat as well, so the super axe joins them there.
+            insertAfter(event, new ItemStack(Items.DIAMOND_AXE), SUPER_DIAMOND_AXE);
         }
+    }
+
+    /**
+     * Places the item directly after the anchor stack in the tab being built and returns the stack
+     * that was placed, so further items can be chained after it. When the anchor is not in the tab,
+     * the item is appended at the end instead, as a plain accept would do.
+     */
+    private static ItemStack insertAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+                                         DeferredItem<Item> item) {
+        ItemStack stack = new ItemStack(item.get());
+        if (event.getEntries().contains(anchor)) {
+            event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(stack);
+        }
+        return stack;
     }
 
     @Override
